The fee tests only ever pay a single bill: the helper that goes to pay always ticks the first row, the 380 bill, and nothing else. So the flow parents use most when several charges are due is never followed past the bills screen. That flow is ticking both bills, or only the later one, and paying them together. Nothing checks that one order covers exactly the ticked bills, that the outcome shows the confirmed amount, or that only the ticked bills end up linked to the paid order. The fee tests should cover these multi-bill and partial payments end to end.

Today every payment test reaches the payment-way screen through payFirstBill(). That helper calls bills(), ticks row 0 of the pay list, clicks goToPay and returns the intent the bills screen started. Row 0 is the 380 bill with id 1, as the bills test shows when unticking row 0 leaves 260.5. So every order the suite makes is for bill 1 alone. The bills test does check that selecting all passes "1, 2" as the billId extra, but it stops at the intent and never starts the payment-way screen with it.

That leaves three behaviours unpinned. The first is whether an order made from two ticked bills records both ids. The second is whether a confirmed payment of such an order links both bills to it. The third is the reverse case: ticking only the second bill must leave the first one alone. If the app or server linked every unpaid bill of the child instead of the ticked ones, no current test would notice. The single-bill success test cannot tell "link the ticked bills" from "link all bills", because only bill 1 is ticked and only bill 1 is checked.

The natural first step is to generalise the helper rather than copy it. I want a payBills(int... rows) that does what payFirstBill() does but ticks each given row in turn before going to pay. payFirstBill() then becomes payBills(0). Its name and its contract stay as they are, so the four tests that use it are untouched. Each tick already idles the main looper, so ticking rows one after another in a loop behaves the same as the bills test's consecutive tick calls. Calling payBills with no rows would click goToPay with nothing ticked. That only raises the "请选择付款" toast, and getNextStartedActivity() would give null. Nothing calls it that way, and the javadoc says it ticks the given rows, so I leave that case as it is.

The success path needs a confirmed Alipay result with a different trade number and amount for each new test. The existing success test builds that JSON inline as a two-line string literal. Copying it twice more with only the trade_no and total_amount changed invites a typo in the escaping, so I pull it into a small paidResult(tradeNo, amount) builder. It produces exactly the same string for "2024031022001400000009" and "380.00" as the literal does today, including the fixed timestamp "2024-03-10 10:00:00". So the existing test can use it without any change in what PayTask returns.

Likewise the existing test polls with an anonymous Callable until Boolean.TRUE.equals(order.get("paid")). Both new tests need the same wait, because the outcome screen reports the payment asynchronously. I move that into waitUntilPaid(order) and call it from all three places. The condition is identical, so the existing test keeps waiting for exactly what it waits for now. I declare the helper as throwing Exception, since every test already does, and I would rather not guess at what Wait.until declares.

The first new test ticks rows 0 and 1 and pays with Alipay. PayTask is set to confirm trade "2024031022001400000010" for "640.50". The outcome screen should say "支付成功!". The existing test shows that total_amount "380.00" comes out as "￥380.00" in paySuccessMoney, so "640.50" should come out as "￥640.50". The store starts with one order, so the new order is id 2. Its billIds should be the list of 1L and 2L, and the orders table should hold exactly two entries. That guards against the client splitting the payment into one order per bill. Once the order is marked paid, bill 1 and bill 2 should both have orderId 2L.

The second new test ticks only row 1, the 260.5 bill "三月伙食费". Before paying, it checks that the intent's billId extra is just "2". The bills test already pins the comma-and-space joining for two ids, but it does not pin the single-id form. Paying with a confirmed "260.50" should show "￥260.50", and order 2 should carry only 2L in billIds. After waitUntilPaid, bill 2 is linked to order 2 while bill 1 still has orderId 0L. That last assertion is the one no current test can make, and it is the point of the case.

To make the difference concrete, take payBills(0) with the existing confirmed result. It yields the same intent payFirstBill() gives today, order 2 with billIds [1L], and bill 1 linked to 2L. So the refactor changes nothing for the existing success test. Now take payBills(1) with "260.50" confirmed. Under the present helpers there is no way to produce this situation. Under the new ones, the expectations are order 2 with billIds [2L], "￥260.50" on screen, bill 2 on order 2 and bill 1 still on 0L. For payBills(0, 1) with "640.50", the expectations are order 2 with [1L, 2L], two orders in the table, and both bills on order 2.

I keep the list comparison in the same style as the existing assertion, casting the first element to Object so Arrays.asList builds a list of Object. With a Long second element the varargs type still infers as Object, so the comparison is against the same kind of list the store hands back for the one-bill case.

Both new tests set the PayTask result before paying and reset it to null in a finally block, as the existing success test does. The reset keeps the default, unconfirmed outcome that payingMakesTheOrderAndEndsUnpaidWhileTheServiceSaysNo and the WeChat test rely on, whatever order the runner picks. I place the new tests right after the existing success test so the three confirmed-payment cases sit together.

I considered driving the two-bill case through select-all instead of ticking both rows. The bills test already covers select-all's totals and its extra, though. Ticking explicit rows is the path that can also express the one-bill-but-not-the-first case, so a row-based helper serves both new tests with one mechanism. I also considered asserting the order's price sum, but the file never reads that field for a client-made order. I do not know how the server stores it, so I leave it out rather than guess.

The class comment describes payFirstBill() as the thing that ticks one bill. With payBills() now doing the work, I reword it to say payBills() ticks the given rows and that payFirstBill() ticks just the 380 bill. The comment in the success test about setting and resetting the PayTask result is still accurate. So is the one about polling until the order is marked paid, because the helper polls the same flag.

No existing assertion is loosened or removed. The two new cases add checks on order contents, bill linkage and the single-id extra. The only existing test lines touched are the inline result string and the inline wait, and both are replaced by helpers that do exactly the same thing.

@@ -1,8 +1,9 @@
 /*
  * Walks the parents' fee flow in Robolectric against the ServerTest server: bills() signs in and
- * opens the bills through the Mine tab, payFirstBill() ticks one bill and returns the intent for
- * the payment-way screen, and each test starts the next screen from the intent the previous one
- * recorded. Payment outcomes come from Alipay's PayTask test result, or from a WeChat PayResp
+ * opens the bills through the Mine tab, payBills() ticks the given rows and returns the intent
+ * for the payment-way screen (payFirstBill() ticks just the 380 bill), and each test starts the
+ * next screen from the intent the previous one recorded. Payment outcomes come from Alipay's
+ * PayTask test result, or from a WeChat PayResp
  * routed through WXPayEntryActivity by weChatAnswers. Assertions read both the screens and the
  * server's store, whose orders table holds one order before any test adds its own, so a new order
  * gets id 2.
@@ -156,8 +157,7 @@
     public void aPaymentTheServiceConfirmsIsReportedAndOpensItsBill() throws Exception {
         // The PayTask result is set before paying so the service confirms, and reset in finally so
         // later tests get the default outcome again.
-        PayTask.setPaidResultForTest("{\"alipay_trade_app_pay_response\":{\"trade_no\":\"2024031022001400000009\","
-                + "\"total_amount\":\"380.00\",\"timestamp\":\"2024-03-10 10:00:00\"}}");
+        PayTask.setPaidResultForTest(paidResult("2024031022001400000009", "380.00"));
         try {
             PayWayActivity way = start(PayWayActivity.class, payFirstBill());
             click(way, R.id.alipay_layout);
@@ -168,18 +168,60 @@
             final Map<String, Object> order = server.store.first("orders", "id", 2);
             // The outcome screen reports the payment to the server asynchronously, so the test
             // polls until the order is marked paid; the bill is then linked to order 2.
-            Wait.until(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return Boolean.TRUE.equals(order.get("paid"));
-                }
-            });
+            waitUntilPaid(order);
             assertEquals("2024031022001400000009", order.get("paysOrderNum"));
             assertEquals(2L, server.store.first("bills", "id", 1).get("orderId"));
 
             click(paid, R.id.successBtn);
             // The button opens the bill detail for the paid order, passing its id.
             assertEquals(2, shadowOf(paid).getNextStartedActivity().getIntExtra("orderId", 0));
+        } finally {
+            PayTask.setPaidResultForTest(null);
+        }
+    }
+
+    @Test
+    public void payingBothBillsMakesOneOrderAndLinksBoth() throws Exception {
+        // Both bills are ticked and paid together, and the service confirms the whole 640.50.
+        PayTask.setPaidResultForTest(paidResult("2024031022001400000010", "640.50"));
+        try {
+            PayWayActivity way = start(PayWayActivity.class, payBills(0, 1));
+            click(way, R.id.alipay_layout);
+            click(way, R.id.pay_nextBtn);
+            PaySuccessActivity paid = start(PaySuccessActivity.class, waitForStart(way));
+            assertEquals("支付成功!", text(paid, R.id.payStatus));
+            assertEquals("￥640.50", text(paid, R.id.paySuccessMoney));
+            // One order, id 2, covers both bills; once it is paid both bills are linked to it.
+            Map<String, Object> order = server.store.first("orders", "id", 2);
+            assertEquals(Arrays.asList((Object) 1L, 2L), order.get("billIds"));
+            assertEquals(2, server.store.table("orders").size());
+            waitUntilPaid(order);
+            assertEquals(2L, server.store.first("bills", "id", 1).get("orderId"));
+            assertEquals(2L, server.store.first("bills", "id", 2).get("orderId"));
+        } finally {
+            PayTask.setPaidResultForTest(null);
+        }
+    }
+
+    @Test
+    public void payingOnlyTheSecondBillLeavesTheFirstUnlinked() throws Exception {
+        // Only row 1, the 260.5 bill, is ticked, and the service confirms just that amount.
+        PayTask.setPaidResultForTest(paidResult("2024031022001400000011", "260.50"));
+        try {
+            Intent pay = payBills(1);
+            assertEquals("2", pay.getStringExtra("billId"));
+            PayWayActivity way = start(PayWayActivity.class, pay);
+            click(way, R.id.alipay_layout);
+            click(way, R.id.pay_nextBtn);
+            PaySuccessActivity paid = start(PaySuccessActivity.class, waitForStart(way));
+            assertEquals("支付成功!", text(paid, R.id.payStatus));
+            assertEquals("￥260.50", text(paid, R.id.paySuccessMoney));
+            // Order 2 holds only bill 2; paying it links bill 2 and leaves bill 1 unpaid.
+            Map<String, Object> order = server.store.first("orders", "id", 2);
+            assertEquals(Arrays.asList((Object) 2L), order.get("billIds"));
+            waitUntilPaid(order);
+            assertEquals(2L, server.store.first("bills", "id", 2).get("orderId"));
+            assertEquals(0L, server.store.first("bills", "id", 1).get("orderId"));
         } finally {
             PayTask.setPaidResultForTest(null);
         }
@@ -311,10 +353,34 @@
 
     /** Ticks the first bill and goes to pay; returns the intent that opens the payment ways. */
     private static Intent payFirstBill() throws Exception {
+        return payBills(0);
+    }
+
+    /** Ticks the bills in the given rows and goes to pay; returns the intent that opens the payment ways. */
+    private static Intent payBills(int... rows) throws Exception {
         PayHouseActivity house = bills();
-        tick((ListView) house.findViewById(R.id.payList), 0);
+        ListView list = house.findViewById(R.id.payList);
+        for (int row : rows) {
+            tick(list, row);
+        }
         click(house, R.id.goToPay);
         return shadowOf(house).getNextStartedActivity();
+    }
+
+    /** The PayTask result with which the service confirms a payment of the amount under the trade number. */
+    private static String paidResult(String tradeNo, String amount) {
+        return "{\"alipay_trade_app_pay_response\":{\"trade_no\":\"" + tradeNo + "\","
+                + "\"total_amount\":\"" + amount + "\",\"timestamp\":\"2024-03-10 10:00:00\"}}";
+    }
+
+    /** Polls until the outcome screen's asynchronous report has marked the order paid. */
+    private static void waitUntilPaid(final Map<String, Object> order) throws Exception {
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Boolean.TRUE.equals(order.get("paid"));
+            }
+        });
     }
 
     private static void tick(ListView list, int row) {
